The player tests check only one end of the list: that the next button is dimmed on the last row. Nothing checks the back button on the first row, a lone row with no neighbours, or that a row in the middle keeps both buttons at full strength. The tests should cover both ends and the middle, so a regression in either direction is caught.

The main test, playsSavedTrackAndMovesToNeighbours, saves three rows and opens the middle one. At the end it moves to the last row and asserts that img_next is drawn at image alpha 50, because three.mp3 has no row after it. That is the only check on how the buttons look. The mirror case is never exercised. A first row has no row before it, so img_back should be dimmed the same way. Nothing pins down the normal look either. If the screen dimmed both buttons on every row, or dimmed back where it should not, the suite would still pass.

I want to cover the three positions a row can take: middle, first and lone. For the middle, the first screen in the existing test is the right place. Right after the "02:05" assertion it shows the second of three rows, so I assert that img_back and img_next both report 255. That is the ImageView default and full strength. It also gives the single 50 check later in the test a baseline to stand against.

For the ends, I write a separate test and do not stretch the neighbour test further. That test already binds the service and waits on a controller. Dimming is decided when the screen is set up, before any session connects, just as the remaining time is. So the new test does not bind the player and does not wait. It saves one.mp3 with 3000 ms and opens it while it is the only row. Both buttons should read 50, and the time label should read "00:03": 3000 ms is 3 s, in the same mm:ss form that turns 125000 into "02:05". Then it saves two.mp3 and opens the first row again on a fresh screen. Now back should still read 50 and next should read 255. With the current tests, a lone row that drew next at 255 would pass unnoticed. With the new test it fails on the first next assertion.

I do not tap back on the first row or next on a lone row. What those taps should do is not fixed by anything the tests assert today, and guessing at it would pin down behaviour nobody has decided. The new test checks only what is drawn. Building the screen a second time for the same id is safe. The missing-file test shows that an absent file makes the screen finish early, and both files here exist because they are saved with a duration.

No helper needs to change. save already creates the file and registers the duration when given a positive duration, and track builds the intent by id. ImageView and TextView are already imported, so the new assertions use only what the file already calls.

@@ -82,6 +82,9 @@
         // 125000 ms is 125 s, which is 2 min 5 s, so the screen shows "02:05" before the session
         // has connected.
         assertEquals("02:05", ((TextView) activity.findViewById(R.id.txt_time_remain)).getText().toString());
+        // The middle row has a neighbour on each side, so both buttons are drawn at full alpha.
+        assertEquals(255, ((ImageView) activity.findViewById(R.id.img_back)).getImageAlpha());
+        assertEquals(255, ((ImageView) activity.findViewById(R.id.img_next)).getImageAlpha());
         waitFor(() -> MediaControllerCompat.getMediaController(activity) != null);
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
 
@@ -125,6 +128,23 @@
         // The row whose file is missing is deleted.
         assertEquals(0, PlayList.getAll().size());
         assertEquals("فایل این موزیک حذف یا منتقل شده است", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void edgeRowsDimTheButtonsWithNoNeighbour() throws Exception {
+        // A lone row has neither neighbour, so both buttons are drawn at alpha 50.
+        long only = save("one.mp3", 3000);
+        PlayerActivity alone = Robolectric.buildActivity(PlayerActivity.class, track(only)).setup().get();
+        assertEquals(50, ((ImageView) alone.findViewById(R.id.img_back)).getImageAlpha());
+        assertEquals(50, ((ImageView) alone.findViewById(R.id.img_next)).getImageAlpha());
+        // 3000 ms is 3 s, so the screen shows "00:03".
+        assertEquals("00:03", ((TextView) alone.findViewById(R.id.txt_time_remain)).getText().toString());
+
+        // Once a second row is saved, the first row has a next neighbour but still no back one.
+        save("two.mp3", 125000);
+        PlayerActivity first = Robolectric.buildActivity(PlayerActivity.class, track(only)).setup().get();
+        assertEquals(50, ((ImageView) first.findViewById(R.id.img_back)).getImageAlpha());
+        assertEquals(255, ((ImageView) first.findViewById(R.id.img_next)).getImageAlpha());
     }
 
     @Test
